This list only works if every constant sits at the index equal to its ordinal, but nothing checks that. If an array is out of order, has gaps, or holds only some of the constants, the list still builds. `get` then returns one thing while `contains` and `indexOf` deny that the same element is present, and nothing reports an error. The list should refuse such an array when it is built, with a message naming the offending index.

The membership and index lookups also repeat the same slot check three times. They should share one definition so they cannot drift apart.

Today the constructor calls `super(0)` and stores the array it is given in `values`, unchanged and unexamined. The class header states the assumption that each constant's ordinal equals its index, and every lookup depends on it. `contains` reads the slot at the element's ordinal and compares it by identity. `indexOf` and `lastIndexOf` do the same in one nested conditional expression. No code ever confirms the assumption.

So a wrongly built array fails silently and inconsistently. Take an enum E with constants A (ordinal 0) and B (ordinal 1), and an array of B then A. The list builds, and `get(0)` returns B. `contains(A)` reads `values[0]`, finds B, and answers false. `indexOf(A)` returns -1. Iterating the list yields A, but asking for A says it is absent. A one-element array holding only B is similar. `contains(B)` computes ordinal 1, finds it is not below the length of 1, treats the slot as null, and answers false. `get(0)` meanwhile returns B.

A `null` slot in the array gives a list whose `get` hands back null while `contains(null)` returns false at once. None of these cases reaches a caller as an error; each only shows up as a wrong answer later.

I want the invariant enforced where the array arrives, in the constructor. It becomes a precondition of the type rather than a comment. Before storing the array, the constructor runs a private static check over every index. It throws `IllegalArgumentException` if the slot is null. It also throws if the slot holds a constant whose `ordinal()` differs from the index. The messages follow the style already used for index errors in `get`: a short label, then the number. For the out-of-order example the message reads "entry B has ordinal 1 but sits at index: 0". I use `name()` rather than the constant's string form, since an enum may override the latter.

I considered two alternatives. One is to make the lookups scan on a mismatch. That would quietly turn the constant-time lookup the class exists for into a linear one. The other is to copy the array into ordinal order. That would contradict the documented choice to keep the array as is, and it would only mask a mistake by the builder of the list. Rejecting a bad array costs one pass at construction and leaves every lookup as cheap as before.

The check does not make the identity comparison in the lookups redundant. An element from a different enum class can share an ordinal with a constant in this list. It must still be rejected, and only the `==` against the slot does that. The bounds test must also stay, because an element's ordinal may exceed the list's length even when the array is valid. So I move the single slot check into one private method. It returns the ordinal when the slot at that ordinal holds the very same instance, and -1 otherwise. That covers a non-enum argument, `null`, and an ordinal outside the array. `contains` becomes a test that this result is non-negative. `indexOf` and `lastIndexOf` both return it directly, which also makes their equality obvious instead of relying on a comment. The explanatory comment from `contains`, about the ordinal-3-in-5-slots example, moves with the logic into the helper so it stays true.

A few edge cases need care. An empty array passes the check trivially, and every lookup still answers false or -1. A null array now fails in the constructor with a `NullPointerException` when the check reads its length. Before, it failed only on the first `getSize` or lookup. I accept that earlier failure and state it in the field's doc comment. The field stays `public final` with the same type, so anything reading `values` is unaffected. The array is still not copied, so later writes into it by whoever built it bypass the check. I note that in the field doc instead of adding a defensive copy that would change documented behaviour. The class header and its description of the lookups are updated to say that the ordinal rule is now checked when the list is built.

`get` is untouched. Its bounds check and its call to `ListChecks.reportIndexOutOfBounds` stay exactly as they are. Arrays built from an enum's own constants in declaration order already satisfy the rule, so the correct use is unaffected apart from the one extra pass.

Tests should pin down several things. A full in-order array builds, and `contains`, `indexOf` and `lastIndexOf` agree with `get` for every index. A foreign enum constant with a matching ordinal gives false and -1. Non-enum objects and `null` give false and -1. A swapped pair, a partial array such as B alone, and an array with a null slot are each rejected with `IllegalArgumentException`, and the message names the bad index. An empty array builds and reports size zero.

@@ -1,8 +1,8 @@
 /*
- * A read-only list over an array of enum constants, where each constant is expected to sit at the
- * index equal to its ordinal. Membership and index lookups rely on this. They read only the slot
- * at the element's ordinal and accept the element if that slot holds the very same instance, so no
- * lookup scans the array.
+ * A read-only list over an array of enum constants, where each constant must sit at the index
+ * equal to its ordinal. The constructor checks this and rejects any array that breaks it.
+ * Membership and index lookups rely on it. They read only the slot at the element's ordinal and
+ * accept the element if that slot holds the very same instance, so no lookup scans the array.
  */
 package app.enums;
 
@@ -13,13 +13,32 @@
 
 public final class EnumEntriesList extends BaseList implements EnumEntriesView, Serializable {
     /**
-     * The array passed to the constructor is kept as is, not copied.
+     * The array passed to the constructor is kept as is, not copied. It is checked once when the
+     * list is built, so later writes into it by its owner are not checked again. A null array
+     * fails at construction with a NullPointerException.
      */
     public final Enum[] values;
 
     public EnumEntriesList(Enum[] entries) {
         super(0);
+        checkOrdinals(entries);
         this.values = entries;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a slot is null or holds a constant whose ordinal differs
+     * from its index.
+     */
+    private static void checkOrdinals(Enum[] entries) {
+        for (int index = 0; index < entries.length; index++) {
+            Enum entry = entries[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("null entry at index: " + index);
+            }
+            if (entry.ordinal() != index) {
+                throw new IllegalArgumentException("entry " + entry.name() + " has ordinal " + entry.ordinal() + " but sits at index: " + index);
+            }
+        }
     }
 
     @Override
@@ -29,22 +48,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        Enum found;
-        Enum entry = element instanceof Enum ? (Enum) element : null;
-        if (entry == null) {
-            return false;
-        }
-        // For a constant with ordinal 3 in a 5-slot array, values[3] is compared by identity. An
-        // ordinal past the end gives null and so false, and a null or non-enum element returns
-        // false early.
-        int ordinal = entry.ordinal();
-        if (ordinal >= 0) {
-            Enum[] values = this.values;
-            found = ordinal < values.length ? values[ordinal] : null;
-        } else {
-            found = null;
-        }
-        return found == entry;
+        return slotOf(element) >= 0;
     }
 
     @Override
@@ -62,25 +66,31 @@
 
     @Override
     public final int indexOf(Object element) {
+        return slotOf(element);
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // Each constant can sit only at its own ordinal, so the last index is the first.
+        return slotOf(element);
+    }
+
+    /**
+     * Returns the element's ordinal if the slot at that ordinal holds the very same instance, and
+     * -1 otherwise. For a constant with ordinal 3 in a 5-slot array, values[3] is compared by
+     * identity. An ordinal past the end, a null or non-enum element, and a constant of another
+     * enum class that shares the ordinal all give -1.
+     */
+    private int slotOf(Object element) {
         Enum entry = element instanceof Enum ? (Enum) element : null;
         if (entry == null) {
             return -1;
         }
         int ordinal = entry.ordinal();
-        // This is the same slot check as contains, but it returns the ordinal on a match and -1
-        // otherwise.
-        return (ordinal >= 0 ? ordinal < this.values.length ? this.values[ordinal] : null : null) == entry ? ordinal : -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object element) {
-        Enum entry = element instanceof Enum ? (Enum) element : null;
-        if (entry == null) {
+        Enum[] values = this.values;
+        if (ordinal < 0 || ordinal >= values.length) {
             return -1;
         }
-        int ordinal = entry.ordinal();
-        // Only the slot at the ordinal is ever examined, so this always gives the same result as
-        // indexOf.
-        return (ordinal >= 0 ? ordinal < this.values.length ? this.values[ordinal] : null : null) == entry ? ordinal : -1;
+        return values[ordinal] == entry ? ordinal : -1;
     }
 }
